If showing a dialog fragment fails with an exception, for example because the host has already saved its state, that same instance can never be shown again. Every later attempt returns without showing anything and without an error. A failed show should still report its exception to the caller, but a later attempt on the same instance should work normally once the host is ready again.

The trouble is in how showFragment uses addPending. For a fragment that is not yet added, it sets addPending to true, records the add and then calls commitNow. The field's own comment says the flag lasts until onAttach or onDetach. That holds when the add goes through, but commitNow can throw: FragmentManager refuses a commit after the host has saved its state, and also when it is already executing other transactions. In those cases the fragment never attaches, so neither callback arrives to clear the flag. The first statement of showFragment returns whenever addPending is true, so the instance is stuck.

Take a fragment that is not added, and a caller that catches the exception. The first call, showFragment(fm, "progress", true), arrives after state has been saved. Today addPending becomes true, commitNow throws IllegalStateException, and addPending stays true. When the host is resumed and the caller repeats the call, it returns at the guard: no transaction, no exception, no dialog. Passing true for allowState, as DismissableDialogFragment does, makes no difference because the guard comes before allowState is looked at. With the new handling the first call throws the same exception but leaves addPending false, so the second call passes the guard, finds isAdded() false and commits the add.

I clear the flag only on failure. Clearing it after every commitNow would look simpler, but a successful commit does not guarantee that onAttach has already run: if the manager's host has not reached the created state, the attach probably comes later. In that window isAdded() is still false, and addPending is the only thing preventing a second add of the same instance. I also don't want to switch to a commit that allows state loss. That would change what callers get, and it would not help when the manager is already executing. Swallowing the exception would hide a misuse that callers can see today, so it is rethrown unchanged.

The add call itself belongs inside the guarded section as well, since it can reject its arguments, for instance a tag that conflicts with one the fragment already carries, and the flag is set by then. The branch for an already added fragment never sets addPending, so it can simply show, commit and return. Resetting removing stays where it is, ahead of the transaction, because callbacks run during the commit may want to remove the fragment. The field comment has to mention the failure case, and the comment at the top of showFragment should mention the pending-add return too, as that is the exit that matters here.

A test should attempt a show after the host's state is saved, assert that the IllegalStateException still reaches the caller, bring the host back to resumed, show the same instance again and assert that it is added. A second test should call showFragment twice before the fragment attaches and check that only one add happens, which pins down that a successful commit does not clear the flag early.

@@ -25,7 +25,8 @@
     private boolean cancelable = true;
     /**
      * True from the add transaction until onAttach or onDetach, so a second showFragment cannot
-     * add the same instance twice.
+     * add the same instance twice. An add that fails clears it at once, since neither callback
+     * follows and the instance could otherwise never be shown again.
      */
     private boolean addPending;
 
@@ -86,22 +87,31 @@
     }
 
     final void showFragment(FragmentManager fm, String tag, boolean allowState) {
-        // If the fragment is already added and allowState is false, no transaction runs. Otherwise
-        // removing is reset so a later removeFragment works, and an added fragment is shown
-        // instead of added.
+        // No transaction runs while an earlier add is still pending, or if the fragment is already
+        // added and allowState is false. Otherwise removing is reset so a later removeFragment
+        // works, and an added fragment is shown instead of added.
         if (addPending) return;
         final boolean added = isAdded();
         if (added && !allowState) return;
 
         removing = false;
         final FragmentTransaction transaction = fm.beginTransaction();
-        if (!added) {
-            addPending = true;
+        if (added) {
+            transaction.show(this);
+            transaction.commitNow();
+            return;
+        }
+
+        addPending = true;
+        try {
             transaction.add(this, tag);
-        } else {
-            transaction.show(this);
-        }
-        transaction.commitNow();
+            transaction.commitNow();
+        } catch (RuntimeException e) {
+            // Only a failed add is reset here. After a successful commit onAttach may still be
+            // outstanding, and the flag has to hold until then.
+            addPending = false;
+            throw e;
+        }
     }
 
     @Override
